When startup runs the cashout exchange, one device that fails any step stops everything: cashout devices later in the order are never contacted, even if they are healthy. The opposite gap exists too. A device that answers the set-state command but still reports the host as disabled counts as a success.

Every owned cashout device should get its own startup attempt. Startup should still report failure if any device is not brought up, including one left host-disabled. After the attempts, the log should name each failed device and why. A clean startup should log nothing new.

The loop in execute walks the owned cashout devices and, for each, asks for the status, then the profile, then sets the state. Each of those calls returns a boolean, and a false from any of them makes execute return false on the spot. That return leaves the whole method, not only the current device, so one bad device decides the fate of every device behind it.

The cause is that one return statement does two jobs. It says that this device cannot go on, which is right, because there is little point in setting the state of a device whose status or profile request has just failed. It also says that startup is over, which does not follow. Nothing in the loop makes the second device depend on the first, since each send method takes only its own device and updates only that device.

Take three owned devices, A, B and C, where B returns an error for the profile request. Today A gets three requests, B gets two, and C gets none, so five go out and execute returns false. C is left without a status, a profile or an enable request from this exchange, purely because it comes after B. With the new loop A gets three, B still gets two, and C gets its three, so eight go out. The result is still false.

The second gap is in the set-state step. Once the result is not an error, the method stores the returned status, logs it and returns true, without looking at what the status says. The request is built with true, which is probably the flag that asks for the host side to be enabled. If the answer comes back with isHostEnabled false, the log prints "* Host Enabled : false" and startup still counts the device as done.

For a single device that answers every request but stays host-disabled, execute returns true today. I want it to return false, with the log saying that the host is still disabled after cashout.setCashoutState. This is the one case where the caller sees a different boolean for the same answers, so it has to be a deliberate part of the work. CashoutAlgorithm takes the value of execute straight into isSuccessful, and what it does with a false probably deserves a quick look before merging.

I judge only the host flag. The status also carries isEgmEnabled, and it is tempting to require both, but setting the state from the host is a request about the host side. A machine can have its own reasons to keep a device disabled, and failing startup for that would be a new and stricter rule nobody needs here. I also leave the first status request alone: a device that reports host-disabled at that point is simply one that has not been enabled yet.

For the loop itself, I move the three steps for one device into a private method that chains them with a short-circuiting and. That keeps the order and the rule that the first failure ends the exchange for that device. The loop then only clears a local success flag when a device fails and carries on. With no owned devices the flag is never cleared, so execute still returns true in that case.

Just swapping the early returns for continue statements and a flag would fix the reach of the loop, but it would leave the operator with a bare false and failure messages scattered between the output of devices that went well. Once startup carries on past a failure, that gets worse, because the failing device is no longer the last thing in the log. So I want a short closing list that names each failed device and its reason, printed after the loop.

The reason is best known where the failure is detected, so each send method records it just before returning false. The alternative is to have the send methods return some result object or a reason string instead of a boolean, which would mean changing every return in them for no further gain. A private list on the initializer is enough. I clear it at the start of execute so that a second run on the same instance does not repeat old entries, and I keep the returned boolean separate from it so that the list serves only the log.

Each entry is formatted when it is recorded, using the device's own string form, the same one the profile log line already relies on. For B in the example the log ends with "Cashout devices not initialized: 1" followed by "* B: no usable answer to cashout.getCashoutProfile", with B standing for whatever the device prints. When the list is empty nothing is printed, so a clean startup keeps the log it has now. The existing logIt calls and their texts stay where they are.

There is a cost. If the link to the machine is down altogether, today's code gives up after the first failed request, while the new loop sends one status request per owned device before it returns. If sendRequest waits for a timeout, startup takes longer in proportion to the number of devices. I accept that, because the initializer cannot tell a dead link from one broken device by looking at isError, and guessing wrong brings back the very problem I am removing. An exception thrown from a request is a different matter: it still leaves execute as it does now, since I add no catch.

The comment at the top of the file has to change as well. It says that an error makes execute return false at once and that the remaining devices are never reached, which becomes false. The comment in the set-state method should also mention that the answer is now checked, because it describes that method as sharing the path of the plain status request.

Tests should pin down the requests as well as the boolean. With three devices and a profile error on the second, the third must receive all three commands, the second must not receive the set-state command, and execute must return false. A device answering with the host disabled must give false, while one with the host enabled and the machine side disabled must give true. I would also cover no devices at all, and two failing devices, where both should appear in the closing list in the order they were tried.

@@ -2,8 +2,10 @@
  * Runs the startup exchange with each cashout device the algorithm owns. For each device it gets
  * the status, then the profile, then sets the cashout state, storing each response on the device
  * and logging it. Every request goes through the skeleton's sendRequest and logIt. An error result
- * at any step makes execute return false at once, so the remaining steps and devices are never
- * reached. CashoutAlgorithm creates this class only when its config asks for the initializer.
+ * at any step ends the exchange for that device only, and the next device is still tried. A device
+ * that answers setCashoutState but still reports the host as disabled counts as failed too. If any
+ * device failed, execute logs each one with its reason after the last device and returns false.
+ * CashoutAlgorithm creates this class only when its config asks for the initializer.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.cashout;
 
@@ -15,8 +17,13 @@
 import com.caldanix.gsa.g2s.commands.cashout.CashoutSetCashoutState;
 import com.caldanix.gsa.g2s.devices.CashoutDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashoutAlgorithmInitializer extends AlgorithmInitializerSkeleton {
+
+  // One entry per device that failed in the current run, in the order the devices were tried.
+  private final List<String> failures = new ArrayList<>();
 
   CashoutAlgorithmInitializer(final CashoutAlgorithm algorithm) {
     super(algorithm);
@@ -25,23 +32,44 @@
   @Override
   public boolean execute() {
 
-    // With no owned cashout devices the loop body never runs and execute returns true.
+    boolean isSuccessful = true;
+
+    failures.clear();
+
+    // A failed device does not stop the loop, so every owned device gets its own exchange. With no
+    // owned cashout devices the loop body never runs and execute returns true.
     for (CashoutDevice device : getAllOwnedDevices(CashoutDevice.class)) {
 
-      if (!sendGetCashoutStatus(device)) {
-        return false;
-      }
-
-      if (!sendGetCashoutProfile(device)) {
-        return false;
-      }
-
-      if (!sendSetCashoutState(device)) {
-        return false;
+      if (!initializeDevice(device)) {
+        isSuccessful = false;
       }
     }
 
-    return true;
+    logFailures();
+
+    return isSuccessful;
+  }
+
+  private boolean initializeDevice(final CashoutDevice device) {
+
+    // The steps run in this order, and the first one that fails ends the exchange for the device.
+    return sendGetCashoutStatus(device)
+        && sendGetCashoutProfile(device)
+        && sendSetCashoutState(device);
+  }
+
+  private void logFailures() {
+
+    // A startup without failures adds nothing to the log.
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    infof("Cashout devices not initialized: %s", failures.size());
+
+    for (String failure : failures) {
+      infof("* %s", failure);
+    }
   }
 
   private void logProfile(final CashoutDevice device) {
@@ -58,6 +86,12 @@
     infof("* Host Enabled : %s", device.getStatus().isHostEnabled());
   }
 
+  private void recordFailure(final CashoutDevice device, final String reason) {
+
+    // The text is built here, so it shows the device as it was when the step failed.
+    failures.add(String.format("%s: %s", device, reason));
+  }
+
   private boolean sendGetCashoutProfile(final CashoutDevice device) {
 
     final CashoutGetCashoutProfile request = new CashoutGetCashoutProfile(device);
@@ -70,6 +104,7 @@
     logIt(result, "Failed to deliver the cashout.getCashoutProfile command");
 
     if (result.isError()) {
+      recordFailure(device, "no usable answer to cashout.getCashoutProfile");
       return false;
     }
 
@@ -90,6 +125,7 @@
     logIt(result, "Failed to deliver the cashout.getCashoutStatus command");
 
     if (result.isError()) {
+      recordFailure(device, "no usable answer to cashout.getCashoutStatus");
       return false;
     }
 
@@ -103,7 +139,8 @@
   private boolean sendSetCashoutState(final CashoutDevice device) {
 
     // setCashoutState is answered with a status message, so it uses the same update and logging
-    // path as getCashoutStatus.
+    // path as getCashoutStatus. Unlike there, the answer is then checked, because this request asks
+    // for the host side to be enabled.
     final CashoutSetCashoutState request = new CashoutSetCashoutState(device, true, "");
 
     final ResponseAPICallResult2<CashoutCashoutStatus> result =
@@ -112,6 +149,7 @@
     logIt(result, "Failed to deliver the cashout.setCashoutState command");
 
     if (result.isError()) {
+      recordFailure(device, "no usable answer to cashout.setCashoutState");
       return false;
     }
 
@@ -119,6 +157,12 @@
 
     logStatus(device);
 
+    // Only the host side is judged. The EGM may keep the device disabled for reasons of its own.
+    if (!device.getStatus().isHostEnabled()) {
+      recordFailure(device, "host still disabled after cashout.setCashoutState");
+      return false;
+    }
+
     return true;
   }
 }
